The side menu tests check each title-bar button on its own, but nothing checks that the App_logo and title_bar_right_menu buttons drive one shared menu: if one closes what the other opened, that is never pinned down. Menu items are covered only through Timeline opened from the logo. Also uncovered are an item chosen after the right-hand button opened the menu, choosing the page already shown, whether leaving Home by a menu item hides the sign, and whether Join us reopened from the menu restores its header. These cases should be covered, with the open/closed checks written once rather than repeated by hand.

The tests build a freshly opened English Model_ResideMenu per method through AppFlow.open and then tap views through AppFlow.tap and AppFlow.tapMenuItem. Whether the menu is open is judged in two ways that appear inline in several places. Open is judged by isShown on the view from getResideMenu, because isShown needs the view and its ancestors visible. Closed is judged by comparing getVisibility against View.GONE. The comment explaining that split sits inside the logo test loop, so the reasoning behind the second test's identical checks is only implied.

The first gap is in logoAndMenuButtonOpenAndCloseTheMenu. It loops over App_logo and then title_bar_right_menu, and each button is tapped twice, open then close. Every button therefore only ever closes a menu it opened itself. If the two buttons each kept a private open flag, the loop would still pass. For example, tapping App_logo and then title_bar_right_menu would, under separate flags, try to open an already open menu rather than close it. Nothing in the present lines rules that out. The header comment also promises only that "each" toggles the menu.

The second gap is in menu items. menuItemShowsItsPageAndClosesTheMenu covers one route: logo, then "Timeline". It already guards the interesting follow-up, which is that after the item closes the menu, the next logo tap must open it again. The same guard is missing for the right-hand button. A second item, "Join us", is used elsewhere but never checked for closing the menu. Choosing the page that is already shown is not covered at all. A handler that returns early when the requested page is current could leave the menu open, or could skip resetting the header.

The sign gets a single check. homeAndJoinUsButtonsOpenTheirPages asserts that the shared Model_ResideMenu.sign becomes INVISIBLE after btnVision, with the comment "Leaving Home hides the shared sign". That comment states a general rule, but only the in-page button route tests it. The menu item route away from Home is a different code path in the activity and deserves the same check. The same Join us flow also ends on the Subscribe page without ever returning. The test already reopens Join us once in the middle, but it never asserts the header after that reopen. It checks only the Subscribe button that follows.

I start by pulling the two menu state checks into private assertMenuOpen and assertMenuClosed helpers next to page() and title(). The isShown versus GONE comment moves onto them as a Javadoc. The existing assertions keep exactly their meaning: assertMenuOpen is assertTrue(menu.getResideMenu().isShown()), and assertMenuClosed is assertEquals(View.GONE, ...getVisibility()). No check becomes looser. The local sideMenu variable in the logo test goes away, because the helpers ask getResideMenu each time, as the menu item test already does. View stays imported for View.GONE and View.INVISIBLE.

I keep the existing loop as it is, apart from the helpers, and put the cross-button case in a new test rather than folding it into the loop. A failure then names the actual problem, the buttons disagreeing, instead of a confusing failure inside a loop step. The new test runs both orders. App_logo opens and title_bar_right_menu closes. Then title_bar_right_menu opens and App_logo closes. Under the present lines this behaviour is simply unchecked. With the new test, a split flag would fail at the second tap, where assertMenuClosed would see a visible menu rather than GONE.

For items I add two tests. One opens the menu with title_bar_right_menu, taps "Join us", and checks three things: the header reads "Join us", the sign is INVISIBLE, and the menu is closed. It then taps the right-hand button again and expects the menu to be open. This mirrors the logo guard at the end of the Timeline test. The other test opens the menu from the logo, taps "Timeline", opens it again and taps "Timeline" a second time. It expects a TimelineFragment in main_fragment, the header "Timeline" and a closed menu, and one more logo tap must open the menu. I considered choosing a different item for the repeat case, but the same item is the point: it is the early-return path that a second distinct item would never reach.

I use only the item names "Timeline" and "Join us" because those are the ones the file already taps and knows the headers for. Guessing other labels or header strings, such as a header for the Vision page, would make the tests rest on text I cannot back from these lines. For the same reason the sign check after the Join us item uses INVISIBLE. That is the value the existing Vision check expects for leaving Home, not GONE.

At the end of homeAndJoinUsButtonsOpenTheirPages I add one more menu trip to "Join us" after Subscribe. It asserts that the header is back to "Join us" and the menu is closed. The menu was not opened before this tap, and the earlier tapMenuItem call in the same test also works without an explicit open, so AppFlow probably handles that. A closed menu is what must remain either way. This pins the header reset on a return to a page, not only on a first visit, and it catches a header left on "Subscribe".

The @After hook that waits for AppFlow's timer task still runs after every method, new ones included. The field initializer still gives each new test its own opened English menu, because JUnit builds a fresh instance per method. None of the new tests needs extra setup. The header comment at the top of the class changes to say that the two buttons share one menu, and that choosing the page already shown still closes it. Without that change the comment would describe less than the tests check.

Nothing outside the test changes. No production behaviour or AppFlow signature is touched, and signOnHomeOpensMainActivity keeps its inline assertTrue on the sign, because that is about the sign, not the menu. What the new cases pin down is that the two title-bar buttons stay in step with each other and with item taps, that every item route closes the menu and sets its header, that leaving Home by an item hides the sign, and that re-selecting a page is not a shortcut around any of that.

@@ -1,6 +1,7 @@
 /*
  * Tests the side menu that Model_ResideMenu builds. The App_logo and title_bar_right_menu buttons
- * each toggle it open and shut, and a menu item swaps the page and closes the menu. The home sign
+ * each toggle it open and shut, and as they drive one menu either closes what the other opened. A
+ * menu item swaps the page and closes the menu, also when its page is already shown. The home sign
  * starts MainActivity, and the Home and Join us buttons open their pages with matching headers.
  * The field initializer gives each test a freshly opened English menu, since JUnit creates a new
  * instance for each test method.
@@ -41,17 +42,41 @@
 		return ((TextView) menu.findViewById(R.id.HeaderText)).getText().toString();
 	}
 
+	/**
+	 * isShown needs the view and all its ancestors visible, so it proves the menu is attached and
+	 * open; the close is checked against GONE directly.
+	 */
+	private void assertMenuOpen() {
+		assertTrue(menu.getResideMenu().isShown());
+	}
+
+	private void assertMenuClosed() {
+		assertEquals(View.GONE, menu.getResideMenu().getVisibility());
+	}
+
 	@Test
 	public void logoAndMenuButtonOpenAndCloseTheMenu() {
-		View sideMenu = menu.getResideMenu();
 		for (int button : new int[] {R.id.App_logo, R.id.title_bar_right_menu}) {
 			AppFlow.tap(menu, button);
-			// isShown needs the view and all its ancestors visible, so it proves the menu is
-			// attached and open; the close is checked against GONE directly.
-			assertTrue(sideMenu.isShown());
+			assertMenuOpen();
 			AppFlow.tap(menu, button);
-			assertEquals(View.GONE, sideMenu.getVisibility());
+			assertMenuClosed();
 		}
+	}
+
+	@Test
+	public void logoAndMenuButtonShareTheMenuState() {
+		// Either button closes a menu the other opened, in both orders, so the two never keep
+		// separate ideas of whether the menu is open.
+		AppFlow.tap(menu, R.id.App_logo);
+		assertMenuOpen();
+		AppFlow.tap(menu, R.id.title_bar_right_menu);
+		assertMenuClosed();
+
+		AppFlow.tap(menu, R.id.title_bar_right_menu);
+		assertMenuOpen();
+		AppFlow.tap(menu, R.id.App_logo);
+		assertMenuClosed();
 	}
 
 	@Test
@@ -62,10 +87,38 @@
 		assertEquals("Timeline", title());
 		// The item tap also closes the menu, and the next logo tap must open it again rather than
 		// close it.
-		assertEquals(View.GONE, menu.getResideMenu().getVisibility());
+		assertMenuClosed();
 
 		AppFlow.tap(menu, R.id.App_logo);
-		assertTrue(menu.getResideMenu().isShown());
+		assertMenuOpen();
+	}
+
+	@Test
+	public void menuItemOpenedFromMenuButtonClosesTheMenu() {
+		AppFlow.tap(menu, R.id.title_bar_right_menu);
+		AppFlow.tapMenuItem(menu, "Join us");
+		assertEquals("Join us", title());
+		// Leaving Home through a menu item hides the shared sign as the page buttons do.
+		assertEquals(View.INVISIBLE, Model_ResideMenu.sign.getVisibility());
+		assertMenuClosed();
+
+		// Closing through the item leaves the menu button in step too: its next tap opens.
+		AppFlow.tap(menu, R.id.title_bar_right_menu);
+		assertMenuOpen();
+	}
+
+	@Test
+	public void choosingTheShownPageAgainKeepsItAndClosesTheMenu() {
+		AppFlow.tap(menu, R.id.App_logo);
+		AppFlow.tapMenuItem(menu, "Timeline");
+		AppFlow.tap(menu, R.id.App_logo);
+		AppFlow.tapMenuItem(menu, "Timeline");
+		assertTrue(page() instanceof TimelineFragment);
+		assertEquals("Timeline", title());
+		assertMenuClosed();
+
+		AppFlow.tap(menu, R.id.App_logo);
+		assertMenuOpen();
 	}
 
 	@Test
@@ -94,5 +147,10 @@
 		AppFlow.tap(menu, R.id.btnSubscribe);
 		assertTrue(page() instanceof SubscribeFragment);
 		assertEquals("Subscribe", title());
+
+		// Going back to Join us from the menu restores its header and leaves the menu closed.
+		AppFlow.tapMenuItem(menu, "Join us");
+		assertEquals("Join us", title());
+		assertMenuClosed();
 	}
 }
